The upgrade check for GIMR space accepts storage that has exactly the required amount free, so an upgrade may leave the OCR location or diskgroup completely full. Administrators need a way to insist that some space stays free afterwards. Let them set a preference, `oracle.install.mgmtDB.upgrade.freeSpaceReserve`, as a whole number of MB. The upgrade check should demand that much on top of the GIMR size, for file system and ASM storage alike, and the insufficient-space errors should state the total. Redundancy must not multiply the reserve. Without the preference, or when no GIMR space is needed, results stay as today. Unusable values are ignored with a logged warning.

The upgrade check compares what the GIMR needs with what the storage has, and nothing more. On ASM the comparison is `freeSpaceAvailable < requiredSize`, so a diskgroup with precisely the required amount passes and may have nothing left once the GIMR is in place. On file system storage the size handed to `validateForFreeSpace` is the bare `mgmtDBSize`, so the same holds there in practice. The storage in question also serves the OCR, which makes running it to zero an unattractive outcome, yet a site has no means of asking for a margin.

A fixed margin built into the check would be the shortest answer, but it would start rejecting upgrades that pass today, and no single figure suits every site. A preference that is off until someone sets it avoids both problems. The validator already reads its preferences through `PreferenceHelper`, so I use the same route and a key in the same family as the existing upgrade one. The value is in MB, because both error messages already format their sizes with `FunctionsUtil.Unit.MB`.

The tempting place for the reserve is `calculateMgmtSpaceRequired`, since both storage branches start from its result. I rule that out because `OCRStorageValidator` calls that method as well, and a reserve meant for upgrades would leak into its figures. The method is documented as returning the space for the GIMR itself, and it should keep meaning that. The reserve therefore goes in at the two points where a requirement is about to be compared with free space, through one private helper that both share.

Redundancy is the subtle part on ASM. For some older active versions the requirement is multiplied by `redundancyMultiplier` just before the comparison. If I added the reserve before that step, an administrator asking for 1024 MB would get 2048 MB enforced with a multiplier of 2, and 1024 MB on a newer version. I add it after the multiplication, so the number always means free space as the comparison sees it. I want a short comment there, because the order matters and is easy to disturb later.

Take an ASM upgrade that needs 4000 MB with no multiplier, on a diskgroup with 4000 MB free. Today 4000 is not less than 4000, so it passes. With a reserve of 1024 the requirement becomes 5024, 4000 is less than that, and the check throws `INSUFFICIENT_SPACE_IN_ASM_DISKS_UPGRADE`. With a multiplier of 2 the requirement is 8000 today and becomes 9024, not 10048. With the preference absent, the figures remain 4000 and 8000.

On file system storage the larger figure has to reach two places: the call to `validateForFreeSpace` and the size in the `INSTALL_CRS_UPGRADE_OCR_NOT_ENOUGH_FREESPACE_ERR` message. If only the call changed, a location with 4500 MB free could be refused by a message saying 4000 MB is needed, which would be baffling. I compute the total once, ahead of the `try`, and use it for both. The ASM side needs no such care, since its log line and its comparison already read `requiredSize`, and the reserve is added to that variable just before them.

The requirement can also be zero, when the GIMR option is not selected. Nothing is created then, so there is nothing to leave room after, and enforcing a reserve could block an upgrade that consumes no space here. The helper returns a requirement of zero or less untouched. The same early return covers a preference that is missing or blank, which keeps the default path identical to the present one.

Bad values need a decision. Throwing would stop an upgrade over a mistyped optional setting, while treating a negative number as valid would quietly weaken the check below the real GIMR size. I ignore both text that does not parse and negative numbers, and log a warning in each case so the administrator can find out why the margin had no effect. An accepted reserve is logged at INFO, since the error only shows the total and someone reading the log should be able to tell the two parts apart.

Sizes here are `int`, and a very large reserve could wrap the sum to a negative number, which would let any diskgroup through. I add in `long` and cap the result at `Integer.MAX_VALUE`, so an absurd setting fails the check instead of disabling it. Staying with `int` also means `validateForFreeSpace` receives the same argument type as now, so I do not have to depend on what else its signature accepts.

Tests should pin the boundary with the preference unset: 4000 required and 4000 free passes. With 1024 configured, 5023 free should fail and 5024 pass, and the multiplied case should demand 9024. On file system storage, the size passed to the check and the size in the error should agree. Values such as "abc", "-5" and a blank string should behave as if nothing were set, a requirement of zero should ignore the reserve, and a reserve of 2147483647 should still be refused on ordinary storage.

@@ -40,6 +40,13 @@
 {
   private static Logger logger =
     Logger.getLogger(MgmtDBValidationHelper.class.getName());
+
+  /**
+   * Preference holding the space, in MB, that has to stay free on the OCR storage
+   * after the GIMR is created during an upgrade. Nothing is reserved if it is not set.
+   */
+  private static final String UPGRADE_FREE_SPACE_RESERVE =
+    "oracle.install.mgmtDB.upgrade.freeSpaceReserve";
   
   public static void validateSpaceCheckForMgmtDBUpgrade(FlowContext flowContext) throws ValidationException
  {
@@ -117,9 +124,10 @@
         // An empty list skips the check entirely, so the page passes with no free-space test.
         if(!arlVDSKLocations.isEmpty()) //can be empty for standalone environment on GNP storage using ASM CDATA
         {
+            int requiredFreeSpace = addFreeSpaceReserve(mgmtDBSize);
             try
             {
-              lResult = GenericValidation.validateForFreeSpace(mgmtDBSize, arlVDSKLocations.get(0));
+              lResult = GenericValidation.validateForFreeSpace(requiredFreeSpace, arlVDSKLocations.get(0));
             }
             catch (oracle.install.library.util.InstallException e)
             {
@@ -132,7 +140,7 @@
               // not producing the last error where available free-space is shown
               throw new ValidationException(CRSErrorCode.INSTALL_CRS_UPGRADE_OCR_NOT_ENOUGH_FREESPACE_ERR,
                                             arlVDSKLocations.get(0),
-                                            FunctionsUtil.getReadableSize(mgmtDBSize, FunctionsUtil.Unit.MB));
+                                            FunctionsUtil.getReadableSize(requiredFreeSpace, FunctionsUtil.Unit.MB));
             }
         }
       }
@@ -194,6 +202,9 @@
               requiredSize = mgmtSpaceCalculated * redundancyMultiplier;
            }
           }
+        // The reserve is free space as compared below, so it is added after the redundancy
+        // factor has been applied and is not multiplied by it.
+        requiredSize = addFreeSpaceReserve(requiredSize);
         logger.log(Level.INFO, "The required space in MB is : "+requiredSize  +
                           " and the diskgroup " + DGName + " has " + freeSpaceAvailable + " space");
         if (freeSpaceAvailable < requiredSize)
@@ -257,6 +268,43 @@
     return mgmtSpace;
   }
   
+  /**
+   * Adds the configured free space reserve to the space required for the GIMR.
+   * A reserve that is negative or not a whole number is logged and ignored.
+   * @param requiredSize space in MB required for the GIMR
+   * @return space in MB that has to be free on the OCR storage before the upgrade.
+   * Returns requiredSize as it is if no GIMR space is required or no usable reserve is set.
+   */
+  private static int addFreeSpaceReserve(int requiredSize)
+  {
+    String reserveValue = PreferenceHelper.getProperty(UPGRADE_FREE_SPACE_RESERVE);
+    if (requiredSize <= 0 || reserveValue == null || reserveValue.trim().length() == 0)
+    {
+      return requiredSize;
+    }
+
+    int reserve = 0;
+    try
+    {
+      reserve = Integer.parseInt(reserveValue.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      logger.log(Level.WARNING, "Ignoring invalid GIMR free space reserve : " + reserveValue, nfe);
+      return requiredSize;
+    }
+
+    if (reserve < 0)
+    {
+      logger.log(Level.WARNING, "Ignoring negative GIMR free space reserve : " + reserveValue);
+      return requiredSize;
+    }
+
+    logger.log(Level.INFO, "Space in MB to be kept free besides the GIMR is : " + reserve);
+    // Sizes are handled as int, so cap the sum instead of letting it overflow.
+    return (int) Math.min((long) requiredSize + reserve, Integer.MAX_VALUE);
+  }
+
   public static void checkGIHomeUpgradeFeasibilityForMgmtDB(FlowContext flowContext) throws ValidationException
   {
     CRSInstallSettings crsSettings = flowContext.
